This two-choice popup gives its callback no sign when the user backs out with the cancel row. Cancel only closes the window, so a caller that has to undo something or reset state when the user declines has no way to find out. Callers should be able to ask, at construction, to hear about cancel too, as a distinct index that cannot be mistaken for either row. Existing callers, including the copy/report menu on the trend detail screen, must keep today's behaviour exactly: cancel stays silent unless they ask for it.

Today the window takes two labels, two color resources and an `onBackClick` callback, and `initView` wires three listeners. Row one calls `click.onBack(1)` and then `dismiss()`. Row two calls `click.onBack(2)` and then `dismiss()`. The cancel row only calls `dismiss()`. So the callback hears about a choice but never about a refusal. A caller that opens the menu as part of a flow, for example one that highlights an item while the menu is up, has nothing to hook into when the user cancels. The header comment states this outright: cancel closes without a callback.

Cancel reporting has to be opt-in. The trend detail screen builds `new List2Window(this, "复制", "举报", 0, 0, i -> {`, and its lambda is written for indexes 1 and 2. If cancel began reporting by default, that lambda would start receiving a value it was never written for. So I keep the six-argument constructor with the same parameter order and have it delegate to a new seven-argument one, passing false for a new `notifyCancel` flag. The flag goes just before the callback, so a trailing lambda still reads naturally. A six-argument call cannot resolve to the seven-argument constructor, so existing callers are unaffected.

I considered giving the interface a second method such as `onCancel()`. That would break every lambda that implements `onBackClick` today, because the interface would stop being functional. A Java 8 default method would avoid that, but it needs a default-method capable target, which I would have to check against the build. Reporting cancel through the same `onBack(int)` channel needs no interface change and fits how callers already branch on the index.

That index needs a value that cannot clash with a row. Rows are numbered 1 and 2, so 0 is free and reads naturally as "nothing chosen". To keep callers from hard-coding magic numbers, I declare constants on the interface itself: `INDEX_FIRST = 1`, `INDEX_SECOND = 2` and `INDEX_CANCEL = 0`. Interface fields are implicitly public static final, so a lambda can compare against `onBackClick.INDEX_CANCEL`. I also switch the two row listeners to the constants so the numbering is defined in one place. Their values are unchanged, so behaviour stays identical.

The cancel listener becomes `if (notifyCancel && click != null) click.onBack(onBackClick.INDEX_CANCEL);` followed by `dismiss()`. This keeps the rule already in the comment on the row-one listener: the callback runs before dismiss, while the window is still open. A null callback with the flag set still just closes, the same as the rows do with a null callback.

Edge cases follow from the flag. Anything that dismisses the window other than the cancel row does not go through this listener, so it still reports nothing. That is worth stating, so the new constructor's comment speaks only of the cancel row. The debouncing listener keeps a double tap on cancel from reporting twice within its window. I have to correct the header comment, which would otherwise wrongly say that cancel never calls back.

Two examples. With `new List2Window(this, "复制", "举报", 0, 0, cb)`, tapping cancel calls only `dismiss()`, both before and after this work, and tapping row two calls `cb.onBack(2)` and then dismisses, also unchanged. With `new List2Window(this, "复制", "举报", 0, 0, true, cb)`, tapping cancel now calls `cb.onBack(0)` and then dismisses, where before there was no such option at all. Tapping row one in that window still calls `cb.onBack(1)`.

A test should pin three things. First, with the old constructor a cancel tap never invokes the callback. Second, with the flag set a cancel tap invokes it exactly once with 0, before the window is dismissed. Third, rows one and two still report 1 and 2 under both constructors. A null callback with the flag set should close without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice popup on the shared list layout: initView applies the stored labels, color
  * resources and callback, and hides the third row and its divider. Row one reports index 1 and row
- * two index 2, each then closing the window; cancel closes without a callback, and a null callback
- * just closes.
+ * two index 2, each then closing the window; cancel closes without a callback unless the caller
+ * asks for cancel to be reported, in which case it reports index 0 first. A null callback just
+ * closes.
  */
 package com.elsadex.amt.pup;
 
@@ -24,14 +25,25 @@
     private int color1;
     private String msg2;
     private int color2;
+    private boolean notifyCancel;
 
     public List2Window(Context context, String msg1, String msg2, int color1, int color2, onBackClick click) {
+        this(context, msg1, msg2, color1, color2, false, click);
+    }
+
+    /**
+     * Same as the constructor above, but when {@code notifyCancel} is true a tap on the cancel row
+     * also reports {@link onBackClick#INDEX_CANCEL} to the callback before the window closes.
+     */
+    public List2Window(Context context, String msg1, String msg2, int color1, int color2,
+                       boolean notifyCancel, onBackClick click) {
         super(context);
         this.click = click;
         this.msg1 = msg1;
         this.msg2 = msg2;
         this.color1 = color1;
         this.color2 = color2;
+        this.notifyCancel = notifyCancel;
         initView();
     }
 
@@ -62,26 +74,36 @@
             public void onDebouncingClick(View v) {
                 // The callback runs before dismiss, so the listener is called while the window is
                 // still open; for example, tapping item2 calls onBack(2) and then dismiss.
-                if (click != null) click.onBack(1);
+                if (click != null) click.onBack(onBackClick.INDEX_FIRST);
                 dismiss();
             }
         });
         findViewById(R.id.item2).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (click != null) click.onBack(2);
+                if (click != null) click.onBack(onBackClick.INDEX_SECOND);
                 dismiss();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // Cancel only reports when the caller opted in, and like the rows it does so
+                // before dismiss.
+                if (notifyCancel && click != null) click.onBack(onBackClick.INDEX_CANCEL);
                 dismiss();
             }
         });
     }
 
     public interface onBackClick {
+        /** Index reported when the first row is tapped. */
+        int INDEX_FIRST = 1;
+        /** Index reported when the second row is tapped. */
+        int INDEX_SECOND = 2;
+        /** Index reported for the cancel row, only when cancel reporting was requested. */
+        int INDEX_CANCEL = 0;
+
         void onBack(int index);
     }
 }
